When location permissions are missing and the rationale dialog appears, dismissing it with Back or a tap outside means no permission request is ever made. The caller then waits for an answer that never arrives and cannot tell the flow stopped. Every path should end in a permission result.

When `shouldShowRequestPermissionRationale` returns true for either permission, both overloads of `checkForLocationPermissions` build an AlertDialog with only a positive button. The OK listener calls `ActivityCompat.requestPermissions` or `fragment.requestPermissions` with `PERMISSION_LOCATION`. The method has already returned false, so the caller expects `onRequestPermissionsResult` to arrive later. But the dialog is cancelable by default. If the user presses Back or taps outside it, the positive listener never runs and the system is never asked. The caller is left in a half-started state: nothing on screen and no callback.

I want a cancelled rationale dialog to continue into the real request, exactly as OK does. The platform dialog still lets the user deny, and the caller then gets a denial through its normal result path. That path already handles `hasGrantedPermission` and the empty-array case. I considered making the dialog non-cancelable. That traps the user in a modal with one button and feels worse than letting them move on to the system prompt. I also considered faking a denied result back to the caller, but that means calling the callback by hand, which differs between Activity and Fragment. A real request keeps one result path for both.

Both overloads need the same fix, through `builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` next to the existing positive button. OK does not fire the cancel listener, so the request is not made twice. In the fragment version the cancel path keeps the same `fragment.isAdded()` check as the OK path, because the dialog can outlive the fragment's attachment. No new import is needed, since `DialogInterface` is already used. Return values are unchanged. Callers that already get false or true keep getting it, and the "WithoutAsk" variants are untouched.

Example: coarse and fine are both denied and the rationale flag is true. Today, tapping outside the dialog ends with no request and no `onRequestPermissionsResult`. Afterwards the same tap triggers `requestPermissions` with code `PERMISSION_LOCATION`, just like pressing OK. A test should show the rationale dialog, cancel it, and assert that a pending request with code `PERMISSION_LOCATION` exists for both permissions. It should also check that pressing OK still produces exactly one request.

@@ -52,6 +52,16 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // User clicked OK button
+                    ActivityCompat.requestPermissions(activity,
+                            new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    Manifest.permission.ACCESS_FINE_LOCATION},
+                            PERMISSION_LOCATION);
+                }
+            });
+
+            // Dismissing the dialog still makes the request, so the caller gets an answer
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
                     ActivityCompat.requestPermissions(activity,
                             new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.ACCESS_FINE_LOCATION},
@@ -133,6 +143,17 @@
                 }
             });
 
+            // Dismissing the dialog still makes the request, so the caller gets an answer
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (fragment.isAdded()) {
+                        fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION},
+                                PERMISSION_LOCATION);
+                    }
+                }
+            });
+
             // Create the AlertDialog
             AlertDialog dialog = builder.create();
             dialog.show();
